While anything observes the remote configuration, each Firebase change is processed by two independent paths, so the same config is parsed, saved and delivered to observers twice. If the permanent path fails, it ends silently and never comes back, leaving getConfig dependent on whether someone happens to be observing.

Each remote snapshot should be handled exactly once, whatever the number of observers. A failure of the remote stream should be logged, and updates should resume when the next observer subscribes. Empty or unparseable snapshots must still leave the current config in place, and observeConfig and getConfig must keep their signatures.

RealTimeConfig learns about remote changes in two ways. The init block subscribes to FirebaseSources.observeValue and never unsubscribes, and valueListener is passed to b when the first observeConfig subscriber arrives and to c when the last one leaves. Both handlers do the same work: call getValue, log a parse failure, and on success save to preferences and push into configSubject.

Because the permanent subscription starts at construction, the second path is redundant whenever the first is healthy. Take a config change that sets serverIsUp to false while one screen observes. Under the present lines the init subscription parses it into one Config, saves it and emits it, and valueListener parses the same data into a second Config, saves it and emits that too. The observer gets its replayed value, then two configs carrying identical content. With a single path it gets the replayed value and then one config, and preferences are written once.

That duplication matters because observers react to emissions. MainActivity, ReportsActivity, SensitiveActionActivity and several presenters all subscribe through observeConfig, so each of them probably does its work twice per change. I do not want to hide this with a distinct filter on the subject. Config in these lines is built fresh by each getValue call, so a filter would need content comparison, and the double parse and double save would still happen. Removing the second source fixes the cause.

The obvious question is which path to keep. Keeping valueListener alone would mean nothing updates configSubject while the subscriber count is zero, and getConfig reads that subject synchronously. IdCardScanPresenter, for one, calls getConfig for its editable personal details, and it should not depend on some other screen observing at that moment. So the permanent subscription has to be the survivor, and the counting goes away with the listener.

Simply deleting valueListener would lose something, though. The permanent subscription hands its errors to NoOpErrorHandler, whose call body is empty, and nothing subscribes again afterwards. Today the listener path at least gets another chance whenever the count goes from 0 to 1. If I dropped it without a replacement, one stream failure would freeze the config for the rest of the process, with no trace in the log. The surviving path therefore needs to know when it has ended and to be able to start again.

I replace the counter with an AtomicBoolean, remoteActive, that says whether the subscription is live. openRemote flips it from false to true with compareAndSet and returns at once if it was already true, so two observers subscribing at the same time on different threads cannot open two streams. The count answered how many observers there are, which is no longer a question anyone asks.

The receiving side becomes one rx Observer, remoteObserver. Its onNext parses, saves and emits; its onError clears remoteActive and logs with the message the listener's onCancelled uses now; its onCompleted clears the flag as well. I doubt that the Firebase stream ever completes by itself, but a completed stream delivers nothing more, so treating it as still live would be wrong. Implementing Observer also makes NoOpErrorHandler unnecessary, since an explicit onError is what keeps RxJava 1 from throwing OnErrorNotImplementedException.

Consider a failure with two observers already subscribed. At present the permanent stream stops silently, the count stands at 2, and a third observer raises it to 3 without touching b. If the listener has been cancelled as well, nothing recovers until all three leave and someone new arrives. With the flag, the failure sets remoteActive to false, and that third subscriber finds it false, opens the stream again and sets it to true. The two earlier observers benefit too, because everyone listens to the same configSubject.

I considered retrying automatically inside the stream with an operator such as retry. A stream that Firebase rejects for a lasting reason would then loop, and choosing a delay and a limit is a policy nothing here calls for. Tying the retry to a new observer keeps the trigger the listener already relies on, doOnSubscribe, and bounds it to one attempt per subscription. The cost is that a process in which nobody subscribes again stays on its last config, which is still usable, and the failure is at least in the log.

Parsing moves to a parseConfig helper that keeps the existing try, the same log message and the null result. An empty node makes getValue return null and a malformed one throws; both come back as null, and onNext returns before saving or emitting. The order of saving first and emitting second stays, because the next launch seeds from preferences. Snapshots are still observed on the Android main thread, since the subscribeOn and observeOn calls move over as they are.

configReference no longer has a reason to be a nullable var. It is assigned once in init, so it becomes a val without an initializer, and the let wrapper and the double bang go away. The assignment has to come before openRemote is called, and remoteActive and remoteObserver have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. The check on listenerCount inside init can go too: the counter has just been created with 0 and no observer can have subscribed yet, so that branch never runs.

For callers, observeConfig keeps its type and its schedulers, and a new subscriber still receives the latest value from the BehaviorSubject immediately. What they notice is one emission per remote change, and no extra delivery caused by the first observer attaching a listener. Code that probably relied on nothing more than the latest value is unaffected. Unsubscribing now has no side effect on the remote side, which is right because getConfig needs the updates regardless.

There is one failure mode worth keeping in mind. If saving to preferences throws inside onNext, RxJava 1 routes that to onError and ends the subscription. The flag is cleared there just as for a Firebase error, so the next observer starts a fresh stream, and the exception is logged where the permanent path swallows it today.

Tests should drive the FirebaseSources stream with a subject and count results. One snapshot with two observers must produce one save and one emission to each. A null and a throwing getValue must leave getConfig unchanged and save nothing. After an error, a new observeConfig subscription must cause exactly one further subscription to the stream, and a second new observer must cause none. With no observers at all, a snapshot must still be reflected by getConfig.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's remote configuration in a BehaviorSubject that is seeded at construction from
  * preferences, or from DefaultConfigHolder when nothing is saved. Each Firebase "config" snapshot
- * that parses to a Config is saved to preferences and then emitted. Updates arrive from two paths:
- * a FirebaseSources subscription kept for the singleton's lifetime, and valueListener, which is
- * tied to the count of observeConfig subscribers. getConfig reads the latest value synchronously.
+ * that parses to a Config is saved to preferences and then emitted. All updates arrive through one
+ * FirebaseSources subscription, opened at construction and opened again by the next observeConfig
+ * subscriber if it has ended. getConfig reads the latest value synchronously.
  * Each nested @Keep class has a no-arg constructor with defaults, which DataSnapshot.getValue
  * needs to build it.
  */
@@ -11,18 +11,16 @@
 
 import android.support.annotation.Keep
 import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import com.telreto.common.util.RxUtil
 import timber.log.Timber
-import rx.functions.Action1
+import rx.Observer
 import rx.subjects.BehaviorSubject
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,41 +34,35 @@
 	 */
 	private val configSubject = BehaviorSubject.create<Config>()
 	/**
-	 * Counts live observeConfig subscriptions, which decides when valueListener is passed to b and
-	 * to c.
-	 */
-	private val listenerCount = AtomicInteger(0)
-	private var configReference: DatabaseReference? = null
-	
-	/**
-	 * A parse failure is logged and the previously emitted config stays current.
-	 */
-	private val valueListener = object : ValueEventListener
-	{
-		override fun onDataChange(dataSnapshot: DataSnapshot)
-		{
-			val result = try
-			{
-				// getValue returns null for an empty node, which also leaves the current config in
-				// place.
-				dataSnapshot.getValue(Config::class.java)
-			} catch (e: Exception)
-			{
-				Timber.e(e, "Failed parsing real-time config")
-				null
-			}
-			if (result != null)
-			{
-				// Saving before emitting means the next launch seeds from this config instead of
-				// the defaults.
-				preferences.realTimeConfig = result
-				configSubject.onNext(result)
-			}
-		}
-		
-		override fun onCancelled(databaseError: DatabaseError)
-		{
-			Timber.e(databaseError.toException(), "Failed to getData from RealTimeConfig")
+	 * True while the FirebaseSources subscription is live, so that there is never more than one.
+	 */
+	private val remoteActive = AtomicBoolean(false)
+	private val configReference: DatabaseReference
+	
+	/**
+	 * Receives every remote snapshot. When the stream ends, remoteActive is cleared so that the
+	 * next observeConfig subscriber can open a new one.
+	 */
+	private val remoteObserver = object : Observer<DataSnapshot>
+	{
+		override fun onNext(dataSnapshot: DataSnapshot)
+		{
+			val result = parseConfig(dataSnapshot) ?: return
+			// Saving before emitting means the next launch seeds from this config instead of the
+			// defaults.
+			preferences.realTimeConfig = result
+			configSubject.onNext(result)
+		}
+		
+		override fun onError(e: Throwable)
+		{
+			remoteActive.set(false)
+			Timber.e(e, "Failed to getData from RealTimeConfig")
+		}
+		
+		override fun onCompleted()
+		{
+			remoteActive.set(false)
 		}
 	}
 	
@@ -82,74 +74,61 @@
 		
 		configReference = database.a("config")
 		
-		// This subscription is never unsubscribed. Errors go to NoOpErrorHandler, which ends the
-		// stream silently.
-		FirebaseSources.observeValue(configReference!!)
+		// Opened without waiting for an observer, because getConfig needs the updates too.
+		openRemote()
+		
+		configReference.a(true)
+	}
+	
+	/**
+	 * Emits the current config and then each later one. Subscribing opens the remote subscription
+	 * again if it has ended. Unsubscribing leaves it open, because getConfig relies on it too.
+	 */
+	fun observeConfig(): Observable<Config>
+	{
+		return configSubject.asObservable()
+				.compose(RxUtil.applySchedulers())
+				.doOnSubscribe { openRemote() }
+	}
+	
+	/**
+	 * Returns the seed from init until a remote update parses, then the latest parsed config.
+	 */
+	fun getConfig() : Config
+	{
+		return configSubject.value
+	}
+	
+	/**
+	 * Subscribes remoteObserver to the "config" node, or does nothing while it is still subscribed.
+	 */
+	private fun openRemote()
+	{
+		// compareAndSet lets only one of several simultaneous callers through.
+		if (!remoteActive.compareAndSet(false, true))
+		{
+			return
+		}
+		FirebaseSources.observeValue(configReference)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(Action1<DataSnapshot>{
-					val result = try
-					{
-						it.getValue(Config::class.java)
-					} catch(e: Exception)
-					{
-						Timber.e(e, "Failed parsing real-time config")
-						null
-					}
-					
-					if(result != null)
-					{
-						preferences.realTimeConfig = result
-						configSubject.onNext(result)
-					}
-				}, NoOpErrorHandler)
-		
-		if (listenerCount.get() != 0)
-		{
-			configReference?.let{it.b(valueListener)}
-		}
-		
-		configReference?.let{it.a(true)}
-	}
-	
-	/**
-	 * The first subscriber (count 0 to 1) passes valueListener to b, and the last unsubscriber (1
-	 * to 0) passes it to c. For example, with two subscribers one leaving drops the count to 1 and
-	 * nothing is called; the second leaving drops it to 0 and c is called.
-	 */
-	fun observeConfig(): Observable<Config>
-	{
-		return configSubject.asObservable()
-				.compose(RxUtil.applySchedulers())
-				.doOnSubscribe {
-					// getAndIncrement returns the old value, so only the step up from 0 matches.
-					if (listenerCount.getAndIncrement() == 0) {
-						configReference?.let{it.b(valueListener)}
-					}
-				}
-				.doOnUnsubscribe {
-					if (listenerCount.decrementAndGet() == 0) {
-						configReference?.let{it.c(valueListener)}
-					}
-				}
-	}
-	
-	/**
-	 * Returns the seed from init until a remote update parses, then the latest parsed config.
-	 */
-	fun getConfig() : Config
-	{
-		return configSubject.value
-	}
-	
-	/**
-	 * Supplying an onError keeps RxJava 1 from throwing OnErrorNotImplementedException when the
-	 * Firebase stream fails.
-	 */
-	private object NoOpErrorHandler : Action1<Throwable>
-	{
-		override fun call(e: Throwable?)
-		{ }
+				.subscribe(remoteObserver)
+	}
+	
+	/**
+	 * Returns null for an empty node, and for a parse failure, which is logged. In both cases the
+	 * previously emitted config stays current.
+	 */
+	private fun parseConfig(dataSnapshot: DataSnapshot): Config?
+	{
+		return try
+		{
+			dataSnapshot.getValue(Config::class.java)
+		} catch (e: Exception)
+		{
+			Timber.e(e, "Failed parsing real-time config")
+			null
+		}
 	}
 	
 	@Keep
